Dismissing the exit dialog is wired up twice in MainShell, once for the Back press and once for the content's own dismissal, with the same seven arguments each time. Both routes should share one definition so they cannot drift apart. Behaviour should stay unchanged.

MainShell has two ways out of the exit dialog. handleShellBack calls dismissExitDialogAndRestore when exitDialogFocusKey.value is not null, and MainShellContent receives an inline lambda that makes the same call. Both pass shellScope, exitDialogFocusKey, reopenDrawerAfterDialog, drawerRestorePending, drawerState, lastFocusKey and restoreFocusKey in the same order. The comment above MainShellContent says that both dismissals take the same restore path, yet only two hand-kept argument lists make that true. Several of these arguments probably share a type, such as the two drawer flags and the two focus keys, so swapping a pair in one copy could still compile and make the two routes restore differently.

I want a single local lambda, dismissExitDialog, defined just before handleShellBack. The Back branch calls it, and MainShellContent receives it as a value. Passing handleShellBack itself to the content looks shorter, but it would be wrong: it also writes lastBackHandledAt, and when no dialog is showing and the rail is active it goes on to open one. Changing the parameters of dismissExitDialogAndRestore is not needed either, because the repetition lies in the wiring and not in that function.

With exitDialogFocusKey.value equal to "Movies", a Back press today records the time and then makes the seven-argument call. With the shared lambda, it records the time and makes the same call through dismissExitDialog. If the key is null and isDrawerActive is true, the first branch is skipped as before, and the else-if branch still records whether the drawer was open. A dismissal from the content still leaves lastBackHandledAt alone, since the shared lambda does not write it.

The comment above MainShellContent has to refer to dismissExitDialog, because there is no longer an inline lambda among the arguments. A test should pin down that, from the same starting state, Back and the content's dismissal leave the dialog key, the reopen flag and the restore key with identical values, both when the drawer was open before the dialog and when it was closed. The parameter of MainShellContent is probably a plain () -> Unit, which compiling will confirm.

@@ -607,16 +607,21 @@
     // reported through onRailFocusChanged. Back handling therefore also applies to a collapsed
     // rail that has focus.
     val isDrawerActive = drawerState.currentValue == DrawerValue.Open || isDrawerFocusPending.value
+    // The one way out of the exit dialog, shared by back handling and by the content's own
+    // dismissal.
+    val dismissExitDialog: () -> Unit = {
+        dismissExitDialogAndRestore(
+            shellScope, exitDialogFocusKey, reopenDrawerAfterDialog, drawerRestorePending, drawerState,
+            lastFocusKey, restoreFocusKey,
+        )
+    }
     // Back while the dialog is showing dismisses it. Back while the rail is active shows the
     // dialog, records whether the drawer was open so that dismissal can reopen it, and closes the
     // drawer. In any other state it only records the time.
     val handleShellBack: () -> Unit = {
         lastBackHandledAt.longValue = SystemClock.uptimeMillis()
         if (exitDialogFocusKey.value != null) {
-            dismissExitDialogAndRestore(
-                shellScope, exitDialogFocusKey, reopenDrawerAfterDialog, drawerRestorePending, drawerState,
-                lastFocusKey, restoreFocusKey,
-            )
+            dismissExitDialog()
         } else if (isDrawerActive) {
             reopenDrawerAfterDialog.value = drawerState.currentValue == DrawerValue.Open
             // orEmpty keeps the key non-null, because null is what marks that no dialog is
@@ -760,8 +765,8 @@
         // contentFocusRequester, which is also passed to MainShellContent, makes this box the
         // target of focus requests on that requester.
         Box(modifier = Modifier.fillMaxSize().focusRequester(contentFocusRequester)) {
-            // The first argument is the drawer's open state at this recomposition. The lambda
-            // sends the content's dialog dismissal through the same restore path that back uses.
+            // The first argument is the drawer's open state at this recomposition. Passing
+            // dismissExitDialog sends the content's dismissal through the restore path back uses.
             MainShellContent(
                 drawerState.currentValue == DrawerValue.Open, selectedMenuItem, exitDialogFocusKey, isDrawerFocusPending,
                 shellScope, drawerState, activity, lastContentMenuItem, homeViewModel, catchupLanguageName, catchupSection,
@@ -769,12 +774,7 @@
                 sectionEightOpenTick, sectionNineOpenTick, sectionResumeTick, seriesFocusTick, sectionFiveOpenTick,
                 contentFocusRequester, contentFocusRestore, seriesContentRestore, appPrefs, isContentFocused, drawerFocusedItem,
                 trailerUrl, trailerPosition, isFullscreenPlayback, isConnected, showNetworkRestored,
-                {
-                    dismissExitDialogAndRestore(
-                        shellScope, exitDialogFocusKey, reopenDrawerAfterDialog, drawerRestorePending, drawerState,
-                        lastFocusKey, restoreFocusKey,
-                    )
-                },
+                dismissExitDialog,
                 onMovieClick, onOpenDownloads, onContinueWatchClick, onSeeAllContinueWatch, onOnDemandItemClick,
                 onCatchupFavouriteClick, onSeriesClick, onOpenContentRequest, onActorClick, onSeeAllActors, onOpenStars,
                 onOpenMoviesGrid, onOpenEinthusanGrid, onEinthusanMovieClick, onCatchupPlay, onTelevisionPlay,
